On the tag screen, paging goes wrong when requests overlap. Pulling up while the next page is already loading fetches that page twice and later skips one. Refreshing while a further page is loading can leave that late page appended to the new first page.

Only the request that currently matters should change the list, so pages always follow each other without gaps or repeats. Asking for more during a refresh should take effect after it, and asking before page 1 has arrived from the server should fetch page 1 first. Pulling up on the last page should show a short message instead of requesting a page that does not exist.

The tag list has two ways of changing: refreshData fetches page 1 and replaces everything, and loadMore fetches pageIndex + 1 and appends it. Each builds its own request and handles its own callback, and both write to the same secrets list and the same pageIndex. Nothing ties a response to the state the list was in when the request went out, so whichever response arrives last simply acts on whatever is there.

The only protection today is loadingMore, and it is applied in just one place. The last-row listener returns when loadingMore is set or when pageIndex has reached totalPage. The pull-up handler calls loadMore directly, and the comment there says outright that it skips both checks. refreshData neither looks at loadingMore nor touches it.

Take a list with pageIndex 1 and five pages. The user scrolls to the last row, so loadMore asks for page 2, and before the answer comes the user also pulls up. pageIndex is still 1, so the second call asks for page 2 as well. If both answers are correct, each one appends its rows and runs pageIndex++, which leaves page 2 in the list twice and pageIndex at 3. The next call asks for page 4, and page 3 never appears. With the new lines the second call finds loadingMore set and returns, pageIndex becomes 2 once, and the next call asks for page 3.

The other overlap is a refresh during a load. Say pageIndex is 3, page 4 is on its way and the user pulls down. If page 1 arrives first, the list is cleared, filled with page 1 and pageIndex goes to 1. Then page 4 arrives, is appended straight after page 1, and pageIndex becomes 2, so the next request is for page 3 and page 2 is missing. After the change the refresh has a higher request number, the answer for page 4 no longer matches it, and the list stays at page 1 with pageIndex 1.

I could add the loadingMore check to the pull-up handler and stop there. That cures the first case but not the second, because a refresh has to be allowed to start while a further page is loading; a user who pulls down expects a fresh list and not a wait. Cancelling the running request is another thought, but a number that each callback compares with the latest one needs nothing from the HTTP library and also covers an answer that is already queued for delivery.

So both paths go through one requestPage method that takes the page number. It raises requestNo, records whether a refresh or a further page is running, and builds the request. The address must stay as it is for the server, so page 1 is still requested without a page parameter, and the parameter for later pages keeps its spot between userid and pageSize. With a single callback, the rule about which answer may touch the list stands in one place.

finishRequest carries that rule. When the number is the latest, it clears both flags and puts the pull indicator away; otherwise it does nothing and says so. This also settles a smaller annoyance: today a late answer to loadMore calls onRefreshComplete and hides the indicator of a pull-down refresh that is still running. The callbacks still call the super methods first in every case, because those probably deal with things like progress display and error messages that should not depend on whether the answer is still wanted.

A wish for more during a refresh should not be thrown away. The last-row event probably does not come again until the user scrolls, so dropping it would leave someone at the bottom of a list that does not grow. I remember the wish in moreWanted and act on it once page 1 is in, provided pageIndex is below totalPage. refreshData clears it at the start, so a wish left over from a failed refresh cannot trigger anything later.

The cached copy needs some care. It sets pageIndex to 1 and takes totalPage from the stored response, which may be out of date. If I trusted that number, a pull-up after a failed refresh could claim the end of the list although the server has more by now. firstPageLoaded therefore becomes true only with a correct live page 1. Until then loadMore fetches page 1 and moves on to page 2 afterwards, which also keeps live pages from being stacked on a stale first one.

Once a live page 1 is there, a pull-up at the end no longer sends a request. The user gets a short toast and the indicator goes away. I post the onRefreshComplete call here instead of making it directly, because loadMore may be running inside the widget's own pull handling, and a reset in the middle of that probably risks being overwritten. The last-row listener still filters the end of the list itself, so plain scrolling to the bottom stays silent.

Since the pull-up now obeys totalPage, that value has to keep up. Today only page 1 sets it on a live response. The shared callback takes it from every correct answer, so a list that grows while someone is paging can still be read to its end. This relies on the server sending the page count with later pages too; it is the same endpoint, so it probably does, but it should be checked.

Failures keep their present meaning. A further page that fails or comes back incorrect leaves pageIndex alone, so the same page is requested next time. If a refresh takes over from page 4 and then fails itself, the three loaded pages remain and the next request is for page 4 again. When two refreshes overlap, the newer one wins, and a good answer to the older one is ignored; I accept that in exchange for one simple rule.

The public surface stays the same. refreshData and loadMore keep their signatures, and SecretAdapter, which opens this screen by its class, has nothing to adapt. The file still stores the raw content of page 1 under the same key, and later pages are not written there. The comments on the pull-up handler, the listener and loadingMore describe the old split of checks, so they have to change along with the code.

A test should control the order in which answers arrive. It should pin down that a pull-up during a running load sends one request only, that page 4 arriving after a refresh changes neither the list nor pageIndex, and that a wish during a refresh leads to exactly one request for page 2 afterwards. It should also cover a pull-up after a failed first refresh, which must ask for page 1 without a page parameter, and one at the end, which must send nothing and release the indicator.

@@ -2,8 +2,9 @@
  * Shows the secrets that carry one tag, whose name arrives in the "tagName" intent extra.
  * loadLocal first shows a cached copy of the last first-page response, then refreshData fetches
  * page 1, replaces the list and overwrites the cache. loadMore appends further pages on pull-up or
- * on scrolling to the last row. pageIndex, totalPage and loadingMore are shared across these
- * calls. Tapping a row opens SecretDetailActivity with that secret.
+ * on scrolling to the last row. Both fetch through requestPage, and only the latest request may
+ * change the list, pageIndex and totalPage: a refresh takes over from a running request, while
+ * loadMore waits for a running refresh. Tapping a row opens SecretDetailActivity with that secret.
  */
 package com.garlara.secret;
 
@@ -47,10 +48,26 @@
 
 	private List<Secret> secrets = new ArrayList<Secret>();
 	/**
-	 * True while a loadMore request is in flight and cleared on success or failure, so the
-	 * last-row listener can fire again.
+	 * True while a request for a further page is in flight. Cleared on success or failure, and
+	 * when a refresh takes over.
 	 */
 	private boolean loadingMore = false;
+	/**
+	 * True while a request for page 1 is in flight.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Set when more is asked for during a refresh; the next page is then loaded after page 1.
+	 */
+	private boolean moreWanted = false;
+	/**
+	 * True once page 1 has come from the server and not just from the cache.
+	 */
+	private boolean firstPageLoaded = false;
+	/**
+	 * Number of the latest request. A response to an older one is ignored.
+	 */
+	private int requestNo = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +95,8 @@
 			// and a cached response that fails isCorrect is ignored.
 			HttpData hd = new HttpData(json);
 			if(hd.isCorrect()){
+				// firstPageLoaded stays false: the cached page count may be out of date, so
+				// loadMore fetches page 1 before it goes any further.
 				pageIndex = 1;
 				totalPage = hd.getPageCount();
 				secrets.clear();
@@ -92,9 +111,38 @@
 	@Override
 	public void refreshData() {
 		super.refreshData();
+		// Only a wish for more that comes in during this refresh counts.
+		moreWanted = false;
+		requestPage(1);
+	}
+
+	/**
+	 * Ends the request with the given number and puts the pull indicator away. Returns false and
+	 * changes nothing when a newer request has taken over.
+	 */
+	private boolean finishRequest(int no) {
+		if (no != requestNo) {
+			return false;
+		}
+		refreshing = false;
+		loadingMore = false;
+		refreshListView.onRefreshComplete();
+		return true;
+	}
+
+	/**
+	 * Fetches one page. Page 1 replaces the list, any other page is appended to it.
+	 */
+	private void requestPage(final int page) {
+		final int no = ++requestNo;
+		refreshing = page == 1;
+		loadingMore = !refreshing;
 		Params params = new Params();
-		// No page parameter is sent here, unlike loadMore, which sends pageIndex + 1.
 		params.put("userid", Client.loginUser.getUserID());
+		// Page 1 is requested without a page parameter.
+		if (page > 1) {
+			params.put("page", page);
+		}
 		params.put("pageSize", PAGE_SIZE);
 		params.put("tagName", this.tagName);
 		String url = ApiConstans.getUrl(ApiConstans.SECRET_LIST,
@@ -104,25 +152,35 @@
 			public void onFailure(Throwable throwable, int errorNo,
 					String strMsg) {
 				super.onFailure(throwable, errorNo, strMsg);
-				refreshListView.onRefreshComplete();
+				finishRequest(no);
 			}
 
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
-				refreshListView.onRefreshComplete();
+				if (!finishRequest(no)) {
+					return;
+				}
 				HttpData hd = new HttpData(content);
 				if (hd.isCorrect()) {
-					// A fresh first page resets paging: pageIndex goes back to 1 and totalPage
-					// comes from the response.
-					pageIndex = 1;
+					// pageIndex moves only for a correct response, so a failed page is requested
+					// again next time.
+					pageIndex = page;
 					totalPage = hd.getPageCount();
-					secrets.clear();
+					if (page == 1) {
+						secrets.clear();
+					}
 					secrets.addAll(JSON.parseArray(hd.getDataJson(),
 							Secret.class));
 					secretAdapter.notifyDataSetChanged();
-					//保存到本地文件
-					FileUtils.saveData(content, FileUtils.getMD5("SECRET_TAGSECRET_FILENAME_" + tagName));
+					if (page == 1) {
+						firstPageLoaded = true;
+						//保存到本地文件
+						FileUtils.saveData(content, FileUtils.getMD5("SECRET_TAGSECRET_FILENAME_" + tagName));
+						if (moreWanted && pageIndex < totalPage) {
+							loadMore();
+						}
+					}
 				}
 			}
 		});
@@ -131,42 +189,35 @@
 	
 	@Override
 	public void loadMore() {
+		if (refreshing) {
+			// The next page is loaded once page 1 has arrived.
+			moreWanted = true;
+			return;
+		}
+		if (loadingMore) {
+			// The running request also puts the indicator of this pull away.
+			return;
+		}
+		if (!firstPageLoaded) {
+			// Further pages must follow a live page 1. refreshData clears moreWanted, so it is
+			// set afterwards.
+			refreshData();
+			moreWanted = true;
+			return;
+		}
+		if (pageIndex >= totalPage) {
+			this.showToast("没有更多了");
+			// Posted, because this may run inside the pull handling of the view itself.
+			refreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		super.loadMore();
-		// Set before the request so a last-row event during the request does not start a second
-		// one.
-		loadingMore = true;
-		Params params = new Params();
-		params.put("userid", Client.loginUser.getUserID()); 
-		params.put("page", pageIndex + 1);
-		params.put("pageSize", PAGE_SIZE);
-		params.put("tagName", this.tagName);
-		String url = ApiConstans.getUrl(ApiConstans.SECRET_LIST,
-				params.getParams());
-		fh.get(url, new UCallBack(true) {
-			@Override
-			public void onFailure(Throwable throwable, int errorNo,
-					String strMsg) {
-				super.onFailure(throwable, errorNo, strMsg);
-				loadingMore = false;
-				refreshListView.onRefreshComplete();
-			}
-
-			@Override
-			public void onSuccess(String content) {
-				loadingMore = false;
-				refreshListView.onRefreshComplete();
-				super.onSuccess(content);
-				HttpData hd = new HttpData(content);
-				if (hd.isCorrect()) {
-					// pageIndex advances only for a correct response, so a failed page is
-					// requested again next time.
-					pageIndex++;
-					secrets.addAll(JSON.parseArray(hd.getDataJson(),
-							Secret.class));
-					secretAdapter.notifyDataSetChanged();
-				}
-			}
-		});
+		requestPage(pageIndex + 1);
 	}
 
 	@Override
@@ -176,8 +227,8 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pull-up calls loadMore without the loadingMore and totalPage checks that the last-row
-		// listener applies.
+		// loadMore itself decides whether a page is requested, and tells the user when the last
+		// page is already shown.
 		loadMore();
 	}
 
@@ -191,7 +242,8 @@
 					@Override
 					public void onLastItemVisible() {
 						// Reaching the last row loads the next page the same way a pull-up does,
-						// unless the last page is reached or a request is already running.
+						// but stays silent on the last page. During a refresh loadMore only
+						// remembers that more is wanted.
 						if (loadingMore || pageIndex >= totalPage) {
 							return;
 						}
